When a method lookup goes wrong, the log says almost nothing useful. A lookup that matches no method logs nothing at all, so a silent empty result can't be told apart from one that never ran. A lookup that throws is passed to the error reporter with no hint of which class, return type, flags or parameter types were asked for. A parameter type given by name that can't be resolved quietly turns into a placeholder. I want each of these cases to leave a log line that names the query, so a failed or empty lookup can be traced back to its cause.

Today `find()` builds its log output only from what it found. After the search it sets `hashSet` to null when it is empty, and only a non-null set is walked to log "Find Method [...] takes ...ms" per method. A query that matches nothing therefore leaves no trace. The elapsed time is measured and then thrown away, and nothing records which class was searched or with which criteria. This matters more because `searchClass` is a public, non-final field that can differ from `hostClass`. Someone reading the log cannot tell which one was actually searched.

The failure paths have the same gap. `resolve()` and `resolveAndLog()` catch any Throwable, turn it into a `Failure`, and hand the error to `reportError(this, error)`. That call passes the set itself, but nothing flattens the query into readable text. The javadoc on `resolve()` warns that `hooked` may still hold an earlier lookup's methods after a failure. A `MethodFinder` built with `failed` set to true is handed back, and it probably reads that set. Nothing in the log says how many stale entries are left behind.

`setParameterTypes` maps every argument through `findClass` and replaces a null result with `NullType.class` to keep positions aligned. That replacement is correct when the caller passed null on purpose. It hides a mistake when a non-null argument, such as a misspelled class name, fails to resolve. The two cases look identical afterwards.

I want one place that describes the current query, and every diagnostic should use it. A private `describeQuery()` writes `hostClass`, adds `searchClass` only when it differs, and then writes `cache.returnType`, `cache.flags` and `cache.parameterTypes`. These are exactly the fields this class itself writes into the cache, so reading them back adds no new dependency. I print the parameter array with a small loop so the class does not need a new import. A null array prints as "null". A private `logFailure(Throwable)` joins that description with the error and the current size of `hooked`, and both `resolve()` and `resolveAndLog()` call it just before `reportError`. That way the two failure paths cannot drift apart.

I considered enabling the logger or reworking `reportError`, but the logger flag controls the per-member `logger.log(method)` output, and `resolveAndLog()` deliberately leaves it switched on. Touching that would change behaviour callers may rely on. Using `logError`, which the file already uses for its timing lines, keeps the new lines next to the existing ones and changes no return value. `reportError` is still called with the same arguments, and the returned `MethodFinder` or `NoParams` objects stay the same. The comment in `resolveAndLog()` that says errors only reach `reportError` becomes false, so I correct it.

In `find()` I add an `else` to the existing `if (hashSet != null)` so the empty case logs "Find Method found nothing in <query>, takes Nms". The per-method timing lines keep their text. In `setParameterTypes` the loop becomes indexed so the message can give the position. The new log fires only when `cls` is null and the argument itself was not null. An explicit null still maps to `NullType` silently, as the comment describes.

Take an example. A set for `String.class` with `setReturnType(int.class)`, `withAnyModifiers()` and `setParameterTypes("java.lang.Strng")` probably resolves the misspelled name to null and stores `[NullType]`. Today it logs nothing at setup and nothing when `find()` returns empty. Under the new lines, setup logs "setParameterTypes: parameter 0 [java.lang.Strng] resolved to no class, kept as NullType". `find()` then logs "Find Method found nothing in class=class java.lang.String, returnType=int, flags=0, parameterTypes=[class members.NullType], takes Nms". If `Members.methods` throws instead, `hooked` is not cleared. `resolve()` now logs "Find Method failed in <query>: <error>, hooked holds 2 method(s)" when two methods remain from an earlier run, and then reports and returns exactly as before.

Edge cases: `describeQuery` must not throw. That holds because `StringBuilder.append(Object)` accepts null for `hostClass`, `searchClass` and `returnType`. `find()` still throws on a null `hostClass` before reaching the new branch. A test should pin down three things: an empty result produces the "found nothing" line containing the searched class, a throwing lookup leaves the `resolve()` result marked failed while logging the query, and `setParameterTypes("x", null)` logs for position 0 only while still storing two `NullType` entries.

@@ -78,6 +78,8 @@
             while (it.hasNext()) {
                 logError("Find Method [" + it.next() + "] takes " + elapsed + "ms");
             }
+        } else {
+            logError("Find Method found nothing in " + describeQuery() + ", takes " + elapsed + "ms");
         }
     }
 
@@ -100,6 +102,7 @@
         }
         Throwable error = ResultErrors.getError(outcome);
         if (error != null) {
+            logFailure(error);
             reportError(this, error);
             return new MethodFinder(this, true);
         }
@@ -133,9 +136,10 @@
         }
         Throwable error = ResultErrors.getError(outcome);
         if (error != null) {
+            logFailure(error);
             reportError(this, error);
             // Both outcomes give a NoParams, so the return value does not tell success from
-            // failure; errors only reach reportError.
+            // failure; errors only reach reportError and the log.
             outcome = new NoParams();
         }
         return (NoParams) outcome;
@@ -147,15 +151,50 @@
             throw new IllegalStateException("paramTypes is empty, please use emptyParam() instead");
         }
         ArrayList list = new ArrayList();
-        for (Object type : paramTypes) {
+        for (int i = 0; i < paramTypes.length; i++) {
+            Object type = paramTypes[i];
             Class cls = findClass(type);
             // An argument that findClass maps to null is kept as NullType so later positions still
-            // line up, e.g. (String, null) gives [String.class, NullType.class].
+            // line up, e.g. (String, null) gives [String.class, NullType.class]. A non-null argument
+            // that does not resolve is logged, as it is probably a mistake rather than a wildcard.
             if (cls == null) {
+                if (type != null) {
+                    logError("setParameterTypes: parameter " + i + " [" + type + "] resolved to no class, kept as NullType");
+                }
                 cls = NullType.class;
             }
             list.add(cls);
         }
         this.cache.parameterTypes = (Class[]) list.toArray(new Class[0]);
     }
+
+    private void logFailure(Throwable error) {
+        logError("Find Method failed in " + describeQuery() + ": " + error
+                + ", hooked holds " + this.hooked.size() + " method(s)");
+    }
+
+    private String describeQuery() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("class=").append(this.hostClass);
+        if (this.searchClass != this.hostClass) {
+            sb.append(", searchClass=").append(this.searchClass);
+        }
+        sb.append(", returnType=").append(this.cache.returnType);
+        sb.append(", flags=").append(this.cache.flags);
+        sb.append(", parameterTypes=");
+        Class[] params = this.cache.parameterTypes;
+        if (params == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(params[i]);
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
 }
